The check for the order of mode switch phases (exit before transition before entry) can report errors that are not there. Each mode switch event's position is recorded as soon as the event is seen, before the verifier knows whether the event belongs to the checked group or runs in that group's task. A single event mapped to the wrong task, which is already reported as such, then has its position compared with positions in another task. This yields a second, misleading order error that may also name the wrong task. Order should be judged only among events in the group's own task, and the messages should name that task.

Today, verifyModeDependentEventsMappedToSameTask calls determineModeTaskMapping for every mode switch event before any other test. That call reads the first mapping of the event and folds its position into one of four maps keyed by the mode declaration group: smallest OnEntry, largest and smallest OnTransition, and largest OnExit. After that the method checks the group, the partition, async direct call and membership in the partition's event group. Finally it compares the event's task with the group's task. The comment there already admits that positions are kept even for events whose group is skipped.

The order check in verifyOrderOfModeDependentEventsOnTask then compares these extremes. Its own comment says positions compare within one task, but nothing ensures that. An event whose task differs from the group's task still feeds its position into the maps. An event that has no task at all (currentTask null) does the same. A position in task U says nothing about order in task T, yet the check compares them as if they were in one list.

Here is an example. Take a group G whose event group runs in task T. Its OnExit event is at position 5 in T. Its OnEntry event is mistakenly mapped to task U at position 3. Today the entry's executable gets MODE_DEPENDENT_EVENTS_NOT_MAPPED_TO_SAME_TASK, which is correct. But smallestOnEntry is also 3 and largestOnExit is 5, and 3 < 5, so ON_EXIT_MODE_SWITCH_EXECUTABLES_MUST_BE_MAPPED_BEFORE_ON_ENTER is reported as well. The task name in that message comes from m_tasksOfModeSwitchEvents, which holds whichever event of G was processed last, so it may be T or U. Under the new rule only the exit position 5 is recorded for G. No order error appears, and the wrong-task error stays as the single, accurate report.

A second example must keep working. All of G's events are in T: exit at 2, transition at 3, entry at 1. Today smallestOnEntry 1 < largestOnExit 2 and 1 < largestOnTransition 3 give two reports. Transition 3 against exit 2 is fine, so there is no third report. With the change, every one of these events passes the task comparison and is recorded. The extremes and the two reports are therefore identical, with T as the task name.

The fix is to move the recording behind the checks that already exist. It should happen only where the event belongs to the partition's event group, the group is not an async direct call, and currentTask equals expectedTask and is not null. That is the natural branch to attach it to: an else-if on the existing currentTask != expectedTask test. For the group itself, the event's own group instance is asked directly, msei.getModeSwitchEventGroupInstance().getModeDeclarationGroupInstance(). This is exactly what determineModeTaskMapping returned, so pmdgi and every later branch see the same value as before.

I want the order messages to name the task that the compared positions live in. So I do not reuse m_tasksOfModeSwitchEvents, whose value is overwritten by the last event and can be a wrong task. Instead I let the recorded positions carry their task. Four parallel maps keyed by the same group, plus an enum that only picks min or max, are awkward to extend with a task. They become one map from group to a small nested record. The record holds the task and the four running extremes.

The record's update logic keeps the existing semantics. The first position of a phase is stored as it is, and later ones replace it only if larger (for the largest) or smaller (for the smallest). Positions 7, 4 and 9 still leave 9 as largest and 4 as smallest, and I keep that example in the record's comment. Transitions still update both extremes. Entries keep only the smallest and exits only the largest. An event that belongs to none of the three phases records nothing, just as today no branch of determineModeTaskMapping matched it.

I considered a smaller alternative: keep determineModeTaskMapping and simply call it later. Its combined job of returning the group and recording a position no longer fits. The group is needed up front and the position only at the end. Splitting those two jobs is what makes the late recording possible. Another alternative is to filter by task inside verifyOrderOfModeDependentEventsOnTask, but the maps keep no task per position, so the information would already be lost there.

As before, only the first mapping of an event is read for its position. Reading it now happens only for events that have a task equal to their group's task. Events that have no mapping therefore never reach it, whereas today the early iterator().next() runs on every mode switch event.

In verifyOrderOfModeDependentEventsOnTask, a group with no recorded positions now returns at once. Today such a group has all four values null, and every check requires two non-null values, so nothing was reported either. The early return changes no result. It only replaces the old fallback to an empty task name, and that comment has to go because it becomes false. The three comparisons themselves, including smallest transition against largest exit, stay exactly as they are.

The task recorded for a group is expectedTask, the group's own task. Within one verifier every instance comes from m_partition, so all events of a group compare against the same msegi.getOneOsTask(). The first event recorded therefore fixes the task correctly, and later events cannot disagree with it.

Nothing changes for the two callers. Both construct the verifier with a status, a partition and the BSW flag and call verify(), and the constructor and verify() are untouched. The consecutiveness check still reads m_tasksOfModeSwitchEvents, which is filled as before, so its behaviour is unchanged. The same goes for the async direct call position check and the mode disabling check.

The visible difference is limited to the order messages. They are no longer produced from positions in a different task or from unmapped events. When they are produced, they name the group's task instead of the task of the last event processed. The wrong-task message itself is unchanged.

A test should pin down both cases above. With one entry event in another task at 3 and an exit in the group's task at 5, exactly one MODE_DEPENDENT_EVENTS_NOT_MAPPED_TO_SAME_TASK is expected and no order error. With exit 2, transition 3 and entry 1 all in T, the two order errors naming T are expected. A further case should put the misplaced event last in processing order and check that any order error still names T rather than the other task. It should also check that an unmapped, non-direct-call event contributes no position.

@@ -43,15 +43,16 @@
 
   private final Map<AbstractPModeDeclarationGroupInstance, OsTask> m_tasksOfModeSwitchEvents = new LinkedHashMap<AbstractPModeDeclarationGroupInstance, OsTask>();
 
-  private final Map<AbstractPModeDeclarationGroupInstance, Long> m_largestPositionOnExit = new LinkedHashMap<AbstractPModeDeclarationGroupInstance, Long>();
-  private final Map<AbstractPModeDeclarationGroupInstance, Long> m_smallestPositionOnEntry = new LinkedHashMap<AbstractPModeDeclarationGroupInstance, Long>();
-
-  private final Map<AbstractPModeDeclarationGroupInstance, Long> m_smallestPositionOnTransition = new LinkedHashMap<AbstractPModeDeclarationGroupInstance, Long>();
-  private final Map<AbstractPModeDeclarationGroupInstance, Long> m_largestPositionOnTransition = new LinkedHashMap<AbstractPModeDeclarationGroupInstance, Long>();
-
-  private enum PositionInTaskEnum {
-    LARGEST,
-    SMALLEST
+  /**
+   * Positions of the mode switch events per group, collected only for events that are mapped to
+   * the task of their group, so that all positions of one group belong to one task.
+   */
+  private final Map<AbstractPModeDeclarationGroupInstance, PhasePositions> m_phasePositions = new LinkedHashMap<AbstractPModeDeclarationGroupInstance, PhasePositions>();
+
+  private enum ModeSwitchPhaseEnum {
+    ON_ENTRY,
+    ON_TRANSITION,
+    ON_EXIT
   }
 
   /**
@@ -88,10 +89,9 @@
     for (AbstractEventInstance event : executableInstance.getTriggeredByEvents(AbstractExecutableInstance.EventMappingFilter.Exclusive)) {
       if (event instanceof ModeSwitchEventInstance) {
         ModeSwitchEventInstance msei = (ModeSwitchEventInstance) event;
-        // This call records the event's position in the per-phase maps before the group and
-        // partition checks below. Positions are therefore kept even for events whose group is
-        // skipped here.
-        AbstractPModeDeclarationGroupInstance pmdgi = determineModeTaskMapping(msei);
+        // The group is taken from the event itself. Its position is recorded only further down,
+        // once the event has passed the group, partition and task checks.
+        AbstractPModeDeclarationGroupInstance pmdgi = msei.getModeSwitchEventGroupInstance().getModeDeclarationGroupInstance();
         ModeSwitchEventGroupInstance msegi;
         if ((pmdgi != null) && (null != (msegi = pmdgi.getModeSwitchEventGroup(swcBswInstance.getPartition())))) {
           // case: determine AUTOSAR direct call of ModeSwitch callback on
@@ -126,6 +126,10 @@
                                                                                                       currentTaskName,
                                                                                                       expectedTaskName));
                 }
+              } else if (currentTask != null) {
+                // The event runs in the task of its group, so its position can be compared with
+                // the other positions recorded for the group.
+                recordPhasePosition(pmdgi, msei, currentTask);
               }
             }
           }
@@ -141,13 +145,16 @@
    * executables last
    */
   private void verifyOrderOfModeDependentEventsOnTask(AbstractPModeDeclarationGroupInstance modeDeclGroupInst) {
-    // A group with no recorded task gets an empty name in the messages below, so the order checks
-    // still run and report.
-    OsTask task = m_tasksOfModeSwitchEvents.get(modeDeclGroupInst);
-    String taskName = (task != null) ? task.getName() : "";
-
-    Long largestOnExit = m_largestPositionOnExit.get(modeDeclGroupInst);
-    Long smallestOnEntry = m_smallestPositionOnEntry.get(modeDeclGroupInst);
+    // Positions are recorded only for events mapped to the task of their group, and that task is
+    // the one named in the messages below. A group without such positions has nothing to compare.
+    PhasePositions positions = m_phasePositions.get(modeDeclGroupInst);
+    if (positions == null) {
+      return;
+    }
+    String taskName = positions.getTask().getName();
+
+    Long largestOnExit = positions.getLargestOnExit();
+    Long smallestOnEntry = positions.getSmallestOnEntry();
 
     // Positions compare within one task: an OnEntry at 3 and an OnExit at 5 gives 3 < 5, so the
     // exit would run after the entry and is reported. Each check runs only when both phases have a
@@ -156,13 +163,13 @@
       m_status.addStatus(RteOperationStatus.ON_EXIT_MODE_SWITCH_EXECUTABLES_MUST_BE_MAPPED_BEFORE_ON_ENTER(taskName));
     }
 
-    Long largestOnTransition = m_largestPositionOnTransition.get(modeDeclGroupInst);
+    Long largestOnTransition = positions.getLargestOnTransition();
 
     if ((largestOnTransition != null) && (smallestOnEntry != null) && (smallestOnEntry < largestOnTransition)) {
       m_status.addStatus(RteOperationStatus.ON_TRANSITION_MODE_SWITCH_EXECUTABLES_MUST_BE_MAPPED_BEFORE_ON_ENTER(taskName));
     }
 
-    Long smallestOnTransition = m_smallestPositionOnTransition.get(modeDeclGroupInst);
+    Long smallestOnTransition = positions.getSmallestOnTransition();
 
     // This check uses the smallest transition position against the largest exit position, so any
     // transition placed before any exit is reported.
@@ -448,82 +455,105 @@
     }
   }
 
-  private void determinePositionInTask(AbstractPModeDeclarationGroupInstance modeDeclinstance,
-                                       Map<AbstractPModeDeclarationGroupInstance, Long> buffer,
-                                       long currentPosition,
-                                       PositionInTaskEnum largestOrSmallest) {
-    // Each buffer keeps one running extreme per group. The first position seen is stored as it is,
-    // and each later position replaces it only when larger (LARGEST) or smaller (SMALLEST).
-    // Positions 7, 4 and 9 leave 9 as largest and 4 as smallest.
-    if (largestOrSmallest.equals(PositionInTaskEnum.LARGEST)) {
-      long largestPosition;
-
-      if (buffer.get(modeDeclinstance) != null) {
-        largestPosition = buffer.get(modeDeclinstance);
-      } else {
-        largestPosition = currentPosition;
-        // first time check for current mode switch event
-      }
-
-      buffer.put(modeDeclinstance, Math.max(currentPosition, largestPosition));
-    } else if (largestOrSmallest.equals(PositionInTaskEnum.SMALLEST)) {
-      long smallestPosition;
-
-      if (buffer.get(modeDeclinstance) != null) {
-        smallestPosition = buffer.get(modeDeclinstance);
-      } else {
-        smallestPosition = currentPosition;
-        // first time check for current mode switch event
-      }
-
-      buffer.put(modeDeclinstance, Math.min(currentPosition, smallestPosition));
-    }
-
-  }
-
   /*
-   * record the position of the mode switch event for its phase and return
-   * its mode declaration group
-   */
-  private AbstractPModeDeclarationGroupInstance determineModeTaskMapping(ModeSwitchEventInstance msei) {
-
+   * record the position of a mode switch event that runs in the task of its
+   * group, for the phase the event belongs to
+   */
+  private void recordPhasePosition(AbstractPModeDeclarationGroupInstance pmdgi,
+                                   ModeSwitchEventInstance msei,
+                                   OsTask task) {
     ModeSwitchEventGroupInstance mseiGroup = msei.getModeSwitchEventGroupInstance();
-    AbstractPModeDeclarationGroupInstance modeDeclarationGroupInstance;
-    modeDeclarationGroupInstance = mseiGroup.getModeDeclarationGroupInstance();
+
+    ModeSwitchPhaseEnum phase;
+    if (mseiGroup.containsOnEntryModeSwitchEventInstance(msei)) {
+      phase = ModeSwitchPhaseEnum.ON_ENTRY;
+    } else if (mseiGroup.containsOnTransitionModeSwitchEventInstance(msei)) {
+      phase = ModeSwitchPhaseEnum.ON_TRANSITION;
+    } else if (mseiGroup.containsOnExitModeSwitchEventInstance(msei)) {
+      phase = ModeSwitchPhaseEnum.ON_EXIT;
+    } else {
+      // an event of none of the three phases takes no part in the order check
+      return;
+    }
 
     // only the first mapping is considered
     TaskEventMapping mapping = msei.getMappings().iterator().next();
 
-    // on entry => keep smallest position in task
-    if (mseiGroup.containsOnEntryModeSwitchEventInstance(msei)) {
-      determinePositionInTask(modeDeclarationGroupInstance,
-                              m_smallestPositionOnEntry,
-                              mapping.getPosition(),
-                              PositionInTaskEnum.SMALLEST);
-    }
-    // transition => check largest and smallest position in task
-    else if (mseiGroup.containsOnTransitionModeSwitchEventInstance(msei)) {
-      // Transitions keep both extremes: the largest is checked against entries and the smallest
-      // against exits.
-      determinePositionInTask(modeDeclarationGroupInstance,
-                              m_largestPositionOnTransition,
-                              mapping.getPosition(),
-                              PositionInTaskEnum.LARGEST);
-      determinePositionInTask(modeDeclarationGroupInstance,
-                              m_smallestPositionOnTransition,
-                              mapping.getPosition(),
-                              PositionInTaskEnum.SMALLEST);
-    }
-    // on exit => check largest position in task
-    else if (mseiGroup.containsOnExitModeSwitchEventInstance(msei)) {
-      determinePositionInTask(modeDeclarationGroupInstance,
-                              m_largestPositionOnExit,
-                              mapping.getPosition(),
-                              PositionInTaskEnum.LARGEST);
-    }
-
-    // The group is returned even when the event matches none of the three phases.
-    return modeDeclarationGroupInstance;
+    PhasePositions positions = m_phasePositions.get(pmdgi);
+    if (positions == null) {
+      positions = new PhasePositions(task);
+      m_phasePositions.put(pmdgi, positions);
+    }
+    positions.record(phase, mapping.getPosition());
+  }
+
+  /**
+   * Running extremes of the positions of one group's mode switch events within the group's task.
+   * The first position seen for a phase is stored as it is, and each later position replaces it
+   * only when larger (for a largest) or smaller (for a smallest). Positions 7, 4 and 9 leave 9 as
+   * largest and 4 as smallest.
+   */
+  private static final class PhasePositions {
+
+    private final OsTask m_task;
+
+    private Long m_smallestOnEntry;
+    private Long m_smallestOnTransition;
+    private Long m_largestOnTransition;
+    private Long m_largestOnExit;
+
+    PhasePositions(OsTask task) {
+      m_task = task;
+    }
+
+    void record(ModeSwitchPhaseEnum phase, long position) {
+      switch (phase) {
+        case ON_ENTRY:
+          // on entry => keep smallest position in task
+          m_smallestOnEntry = smaller(m_smallestOnEntry, position);
+          break;
+        case ON_TRANSITION:
+          // Transitions keep both extremes: the largest is checked against entries and the
+          // smallest against exits.
+          m_largestOnTransition = larger(m_largestOnTransition, position);
+          m_smallestOnTransition = smaller(m_smallestOnTransition, position);
+          break;
+        case ON_EXIT:
+          // on exit => keep largest position in task
+          m_largestOnExit = larger(m_largestOnExit, position);
+          break;
+        default:
+          break;
+      }
+    }
+
+    OsTask getTask() {
+      return m_task;
+    }
+
+    Long getSmallestOnEntry() {
+      return m_smallestOnEntry;
+    }
+
+    Long getSmallestOnTransition() {
+      return m_smallestOnTransition;
+    }
+
+    Long getLargestOnTransition() {
+      return m_largestOnTransition;
+    }
+
+    Long getLargestOnExit() {
+      return m_largestOnExit;
+    }
+
+    private static Long smaller(Long current, long position) {
+      return (current == null) ? Long.valueOf(position) : Long.valueOf(Math.min(current.longValue(), position));
+    }
+
+    private static Long larger(Long current, long position) {
+      return (current == null) ? Long.valueOf(position) : Long.valueOf(Math.max(current.longValue(), position));
+    }
   }
 
 }
